The automatic reconnect after a dropped connection runs on a rigid cycle. The first try comes 15 ticks after the drop. After that the monitor waits a full 150 + RETRY_BASE ticks between tries, even early on, when a quick retry is most likely to work. If 150 + RETRY_BASE is 15 or less, it never retries at all. A stay offline or a sign-out also leaves the tick count where it was. Reconnect attempts should come quickly at first, back off gradually to the same steady gap as today, always happen for any RETRY_BASE, and start fresh after each drop.

Today the monitor counts timer ticks while the session is disconnected and `owner.connected` is already false. It tries a reconnect when `idleCount % (150 + AppController.RETRY_BASE) == 15`, provided the session is signed in and the connection state is not 7. The first disconnected tick takes the other branch. That branch sets `idleCount` to 0, marks the owner disconnected and asks the Swing update to paint the groups offline. So the schedule is one slot per period of the modulus, always at offset 15.

This has two concrete weaknesses. With RETRY_BASE at 0, attempts fall on ticks 15, 165, 315 and so on. A short drop that could be healed in a minute waits five more minutes after the first failed try. The second weakness is the one the existing comment already admits. If 150 + RETRY_BASE is 15 or less, the remainder can never equal 15, so the client silently never reconnects. That is a configuration trap hidden in arithmetic.

What I want is a growing interval. The first try still comes 15 ticks after the drop. Each attempt that is actually made doubles the gap to the next one. The gap is capped at 150 + RETRY_BASE, so the long-run cadence matches what users see today. The cap is raised to at least 15, so every configuration gets attempts. I keep the state explicit instead of deriving it from a modulus. The new fields are the tick at which the next try is due and the current gap. That makes the schedule easy to reason about and easy to reset.

I considered keeping the modulo and adding a second, faster modulo for the early phase. But two overlapping periodic conditions are harder to read than the current one, and they still break for small sums. A plain "next due tick" field has no such hole. The comparison `idleCount >= nextRetryTick` also cannot be skipped over, unlike an equality on a remainder.

The steps are small. The reset sets `idleCount` to 0, the gap to 15 and the due tick to 15. It replaces the bare `idleCount = 0` both in the constructor and in the once-per-disconnection branch. Resetting in the constructor matters because the timer is scheduled right there. If the session starts out disconnected while `owner.connected` is already false, the first tick goes straight into the counting branch, and it needs a valid due tick. Growing the gap doubles it and clamps it to the cap. I do the doubling in long arithmetic so it cannot wrap. The cap is computed as a long from `150L + AppController.RETRY_BASE` and then narrowed. RETRY_BASE is probably an int constant, but this works either way.

When the due tick arrives, two things can happen. If the session is signed in and the state is not 7, the monitor calls `reconnect(false)` exactly as before and then grows the gap. If the slot cannot be used, the monitor does not try. That mirrors how a matching remainder was ignored under those conditions. In both cases the next due tick becomes `idleCount + retryInterval`. A skipped slot therefore pushes the next try out by the current gap without growing it. I chose this over re-checking every tick. State 7 probably means a connection attempt is already under way, and firing the instant it clears would hammer the server straight after a failure.

Here is a worked example with RETRY_BASE at 0. After the reset, the due tick is 15 and the gap is 15. At tick 15 the monitor tries, the gap becomes 30 and the due tick becomes 45. At 45 it tries, the gap becomes 60 and the due tick 105. At 105 it tries, the gap becomes 120 and the due tick 225. At 225 the doubled gap of 240 is clamped to 150, so the due tick is 375, then 525, 675 and on. Under the present lines the same drop gives attempts at 15, 165, 315, 465. So the new schedule tries four times in the first 225 ticks where the old one tried twice. Once it settles, it uses the same 150-tick spacing.

A second example is RETRY_BASE at -140, where the sum is 10. Today `idleCount % 10` ranges 0 to 9 and never equals 15, so no attempt ever happens. With the new lines the cap becomes max(15, 10) = 15. The gap starts at 15, doubles to 30 and is clamped back to 15. Attempts come at ticks 15, 30, 45 and every 15 ticks after.

A stale count is the other gap. The sign-out and working-offline branches return before the disconnect check and leave `idleCount` untouched. Suppose the user works offline for a while, then goes back online while still disconnected, with `owner.connected` already false. Today the count resumes wherever it was. The next remainder match could land almost immediately or far away, depending on leftover history. I reset the schedule in both early-return branches, so leaving those modes starts from the same 15-tick first try as a fresh drop. The reset only touches the retry state, so it does nothing else during a sign-out or while offline.

I leave the reconnected path alone. When the connection comes back, the next drop always passes through the once-per-disconnection branch, and that branch already resets. Adding another reset there would duplicate work that is already handled. The idle-prompt logic, the alert window check and the Swing update are unrelated to reconnecting and stay as they are.

The comments need care. The long comment about the modulo, the 15-tick offset and the never-matching case becomes false, so it goes, and a short description of the growing gap and the skipped slot replaces it. The class Javadoc currently says only that the class displays the idle status. It now also drives reconnects, so I extend it with one paragraph on the back-off. The comment on the once-per-disconnection branch stays true, because that branch still runs once and now also restarts the schedule.

No caller-visible names change. The constructor signature, `stopTimer`, `run` and `runSwingUpdate` keep their shapes. The new fields and helpers are private. The call to `reconnect(false)` and the state-7 and signed-in guards are unchanged. Only the ticks on which they fire move. Nothing sent to the server changes form.

A test should drive `run()` with a disconnected, signed-in session and `owner.connected` false, then record the ticks on which `reconnect` is called. With RETRY_BASE at 0 it should see 15, 45, 105, 225, 375. A second case should hold the state at 7 across tick 45. It should see no call there and the next call at 75, which is 45 plus the unchanged gap of 30. A third case is a small sum, which must still produce calls every 15 ticks. Finally, a working-offline tick in the middle of the schedule must bring the next attempt back to 15 ticks later.

@@ -14,6 +14,11 @@
 
 /**
  * Displays the idle status.
+ * <p>
+ * While the connection is down it also retries the connection. The first
+ * attempt comes a short while after the drop; each later attempt waits twice
+ * as long as the previous gap, up to a fixed limit, so short outages heal
+ * quickly and long ones do not flood the server.
  */
 class IdleStatusMonitor implements BackgroundTask
 {
@@ -34,6 +39,16 @@
     /** Last prompt time (msec) */
     private long lastPromptTime;
 
+    /** Ticks after a disconnect before the first reconnect attempt. */
+    private static final int FIRST_RETRY_TICKS = 15;
+    /** Smallest gap, in ticks, between two reconnect attempts. */
+    private static final int MIN_RETRY_INTERVAL = 15;
+
+    /** Tick count at which the next reconnect attempt is due */
+    private int nextRetryTick;
+    /** Current gap, in ticks, between reconnect attempts */
+    private int retryInterval;
+
     /**
      * Constructor.
      * 
@@ -44,7 +59,8 @@
         owner = parent;
 
         lastPromptTime = 0;
-        idleCount = 0;
+        // The timer may tick while already disconnected, so the schedule must be valid now.
+        resetRetrySchedule();
         needsRefresh = false;
         idleWarning = false;
 
@@ -60,6 +76,35 @@
     {
         // Passing false lets a tick that is already running finish instead of interrupting it.
         timerTask.cancel(false);
+    }
+
+    /**
+     * Returns the largest gap, in ticks, allowed between two reconnect
+     * attempts. It is never below the smallest gap, so attempts always
+     * happen whatever RETRY_BASE is.
+     */
+    private static int maxRetryInterval()
+    {
+        return (int)Math.max(MIN_RETRY_INTERVAL, 150L + AppController.RETRY_BASE);
+    }
+
+    /**
+     * Starts the reconnect schedule from the beginning: the tick count is
+     * cleared and the first attempt is due after FIRST_RETRY_TICKS ticks.
+     */
+    private void resetRetrySchedule()
+    {
+        idleCount = 0;
+        retryInterval = MIN_RETRY_INTERVAL;
+        nextRetryTick = FIRST_RETRY_TICKS;
+    }
+
+    /**
+     * Doubles the gap before the next reconnect attempt, up to the limit.
+     */
+    private void growRetryInterval()
+    {
+        retryInterval = (int)Math.min(2L * retryInterval, maxRetryInterval());
     }
 
     /**
@@ -74,11 +119,13 @@
         needsReload = false;
 
         if (owner.session.isSignOutInProgress()) {
-            // We are logging out.
+            // We are logging out; a later drop starts a fresh retry schedule.
+            resetRetrySchedule();
             return;
         }
         if (owner.session.isWorkingOffline()) {
-            // We are offline for this session.
+            // We are offline for this session; going back online starts a fresh retry schedule.
+            resetRetrySchedule();
             return;
         }
         if (owner.session.isDisconnected()) {
@@ -87,20 +134,24 @@
             if (!owner.connected) {
                 ++idleCount;
 
-                // A reconnect is tried when the count modulo (150 + RETRY_BASE) equals 15. If
-                // RETRY_BASE were 0, that would be ticks 15, 165, 315 and so on. If the sum were
-                // 15 or less, this would never match.
-                if (idleCount % (150 + AppController.RETRY_BASE) == 15 && owner.session.isSignedIn() &&
-                    owner.session.getConnection().getState() != 7) {
-                    // Retry the connection.
-                    owner.session.getConnection().reconnect(false);
+                // A reconnect is due once the count reaches nextRetryTick. Each attempt made
+                // doubles the gap to the next one, up to maxRetryInterval(). If RETRY_BASE were
+                // 0, attempts would come at ticks 15, 45, 105, 225, 375, 525 and so on.
+                if (idleCount >= nextRetryTick) {
+                    if (owner.session.isSignedIn() && owner.session.getConnection().getState() != 7) {
+                        // Retry the connection, then wait longer before the next try.
+                        owner.session.getConnection().reconnect(false);
+                        growRetryInterval();
+                    }
+                    // A slot that cannot be used is skipped without growing the gap.
+                    nextRetryTick = idleCount + retryInterval;
                 }
 
                 return;
             }
             // This runs once per disconnection, because connected becomes false and later ticks
             // take the counting branch above.
-            idleCount = 0;
+            resetRetrySchedule();
             owner.connected = false;
             owner.saveUserProperties(UserPreferenceDataInterface.StoreType.LOCALSTORE);
             owner.pendingDialog = null;
